Tests can read which bars appear over an activity, but they cannot act on them. When a bar offers an action, such as a retry or a link to settings, no test can press it, so what follows that press goes unchecked. Tests need a way to press a bar's action by its visible text, and to learn whether any bar showed that text at all.

Today `bar` walks every child of the decor view after the first one, which is where bars sit over the content. It collects their texts through `texts`. That recursive walk keeps only shown, non-empty TextViews and, inside a `ViewPager`, only the page in view. So a test can assert that a bar says something. It cannot reach the view that says it. An action on a bar is a button, and a button is a TextView, so the walk already passes over it. The tests just never get hold of it to click it.

I want a helper that takes the activity and the text a user would read. It looks only in the same decor children that `bar` looks in, clicks the first shown view carrying exactly that text, and returns whether it found one. Looking only past the first decor child matters. The activity's own content might hold a button with the same label, and pressing that by mistake would make a test pass for the wrong reason. After the click I idle the main looper once, so the click's listener and anything it posts run before the test goes on. For longer work, `waitFor` is still the tool.

To find the view I need a lookup that returns the view itself rather than its text. I write it as a sibling of `texts`. It walks in the same order and applies the same rules: only shown views, and only the page in view of a pager. That way, what it can press agrees with what `texts` and `bar` report. I could rebuild `texts` on top of a general collector of views, but that would change a method that other tests print from on every run. A separate lookup leaves `texts` and `bar` exactly as they are. It also lets the search stop at the first match, which gives "first in layout order" a clear meaning when a bar happens to repeat a label.

The match is exact equality on `getText().toString()`. A partial match would let "Save" press "Save all", and bar texts are short and known to the test, so exact matching is what a test means. A hidden view never matches, even with the right text. Nothing in the rule depends on an empty string. If no bar is shown at all, the loop over decor children does not run and the helper returns false. A test can then write `assertTrue(clickBar(main, "…"))` and fail clearly, instead of hitting a null pointer.

For example, suppose the only bar holds the message "No post found" and a shown action "Retry". Today `bar(main)` gives ["No post found", "Retry"], and no helper can do more. With the new lines, `clickBar(main, "Retry")` finds the action, performs its click, idles the looper and returns true. `clickBar(main, "Open")` walks the same views, finds no match and returns false.

@@ -104,6 +104,20 @@
         return texts;
     }
 
+    /** Clicks the first shown view in the bars over the activity whose text is the given one, such as a bar's action; false if no bar shows it. */
+    public static boolean clickBar(Activity activity, String text) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 1; i < decor.getChildCount(); i++) {
+            TextView found = find(decor.getChildAt(i), text);
+            if (found != null) {
+                found.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order; of a pager, its page in view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -120,4 +134,23 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under a view with exactly the given text, walked as texts walks; null if there is none. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                    TextView found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
